The note view model runs its insert, fetch, update and delete calls on background threads and leaves no trace in the device log. An update or delete that matches no row looks like any other, deletes and updates share one result, and overlapping calls finish in any order, so a lost note is hard to explain afterwards. Make each database call traceable in the log: when it was asked for, in which order, how it ended, and which operation failed. Keep the note's contents out of these messages. Results posted to observers and exceptions must stay as they are.

All four functions here share one shape: start a fresh single-thread executor, call the DAO, and post whatever comes back to a LiveData. Nothing is written to the log at any point. The only evidence of a call is the value an observer receives, and for several outcomes that value says very little. If a note goes missing, there is no way to tell afterwards whether the insert ran, the update matched nothing, or a delete got there first.

The weakest spot is the pair that reports through updatedId. Both the update and the delete post a row count there, and the existing comment already admits that an observer cannot tell one from the other. A count of 0 means the note was not in the table, which is precisely the case worth noticing, yet it passes through as quietly as a 1. The fetch has a similar gap: an empty result is posted on to pocketEntity with no record of which id came up empty.

Ordering is the second reason a plain message after each DAO call is not enough. Every call has its own executor, so two updates issued back to back may finish the other way round. Messages written on completion would then show only the finishing order, and the overtaking would be invisible. I therefore want a number taken on the calling thread, before the work is handed over, and repeated in every message about that call. Completion lines whose numbers run backwards then show the race directly.

That number comes from an AtomicInteger in the companion object, not from a field of the instance. NoteDetailsFragment builds its own NoteViewModel, so more than one instance may well live during a session, and counters per instance would each start at 1 and make the log ambiguous. One shared counter keeps the numbers unique for the life of the process. It has to be atomic because nothing in the class forces callers onto one thread.

Moving all calls to one shared executor would remove the race instead of exposing it, and the code does tempt me that way. But that changes when work runs and in what order results arrive, which is a behaviour decision and not a diagnostic one. Likewise, giving deletes their own LiveData would resolve the ambiguity for observers but would require the fragment to change. The log can name the operation without touching either.

For failures, an exception from the DAO currently escapes the executor's task, and the stack trace belongs to an anonymous pool thread with no hint of which request it served. I wrap only the DAO call, log the exception at error level with the call number and operation, and throw the same exception again. Swallowing it would be wrong: a failure that today surfaces loudly would become a missing LiveData update. With the rethrow, nothing is posted after a failure, just as now.

Take an update of a note that has already been deleted, as the second call of the process. Today the DAO returns 0, updatedId receives 0, and the log stays empty. With the new lines the log has "#2 update requested", then the warning "#2 update changed no row", and updatedId still receives 0. Take next a fetch with id 7 where no such note exists, as call three: pocketEntity still receives the empty result, and the log adds "#3 fetch found no note with id 7".

On levels, ordinary requests and successes go out as debug, the nothing-happened outcomes as warnings, and exceptions as errors, so filtering on warnings gives the suspicious calls straight away. For the insert I treat -1 as the nothing-stored case, since that is what a SQLite insert reports when no row is written. Whether the DAO's conflict handling can ever return it still has to be checked; if it cannot, the branch is simply never taken.

Notes are personal text, so the messages I write carry only the operation, the call number, row ids and row counts. I deliberately do not interpolate the entity, because its string form probably includes whatever the user typed. The cost is that an update or delete line does not say which note it concerned. For the fetch the id is a parameter, so it can be included safely.

A test should pin that the posted values are unchanged: a DAO returning 0 from an update still yields 0 in updatedId, and an empty fetch still reaches pocketEntity. It should also check that an exception thrown by the DAO leaves the task as the same object, with no value posted. Asserting that two successive calls get increasing numbers is worthwhile, but not that they start at 1, because the counter is shared across instances. Local unit tests need android.util.Log stubbed or set to return defaults, since these functions now touch it on every call.

@@ -1,5 +1,6 @@
 package com.kotlin.mNative.activity.home.fragments.pages.pockettools.note.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -10,6 +11,7 @@
 import com.brivenia.core.database.entitiy.core.CoreUserInfo
 
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /*
  *@Description : NoteViewModel is responsible for handling and maintaing all the list of notes irrespective of any lifecycle
@@ -37,12 +39,20 @@
 
     //function that stores the notes into database
     fun storeNoteIntoDatabase(pockettoolNoteEntity: PocketTool_NoteEntity) {
+        val callId = logRequest("insert")
 
         //need to execute in background thread
         Executors.newSingleThreadExecutor().execute {
             // Runs off the main thread, so the result reaches observers through postValue, not
             // setValue.
-            val generateQuery = noteDao.insertPocketToolNote(pockettoolNoteEntity)
+            val generateQuery = logFailure(callId, "insert") {
+                noteDao.insertPocketToolNote(pockettoolNoteEntity)
+            }
+            if (generateQuery == -1L) {
+                Log.w(TAG, "#$callId insert stored no row")
+            } else {
+                Log.d(TAG, "#$callId insert stored row $generateQuery")
+            }
             //updating the insert id
             insertId.postValue(generateQuery)
         }
@@ -50,12 +60,20 @@
 
     //function that fetches the note with the given id from database
     fun getNoteDetailsWithId(noteId: Long) {
+        val callId = logRequest("fetch")
 
         //need to execute in background thread
         Executors.newSingleThreadExecutor().execute {
             // Posted even when the DAO returns nothing, so observers of pocketEntity must handle
             // an empty result.
-            val generateQuery = noteDao.getNoteWithId(noteId)
+            val generateQuery = logFailure(callId, "fetch") {
+                noteDao.getNoteWithId(noteId)
+            }
+            if (generateQuery == null) {
+                Log.w(TAG, "#$callId fetch found no note with id $noteId")
+            } else {
+                Log.d(TAG, "#$callId fetch found note with id $noteId")
+            }
             //updating the note entity
             pocketEntity.postValue(generateQuery)
         }
@@ -63,29 +81,67 @@
 
     //function that updates the note into database
     fun updateInotDatabase(pockettoolNoteEntity: PocketTool_NoteEntity) {
-
+        val callId = logRequest("update")
 
         //need to execute in background thread
         Executors.newSingleThreadExecutor().execute {
             // Each call starts its own executor, so updates issued back to back are not ordered
             // against each other.
-            val generateQuery = noteDao.updateNote(pockettoolNoteEntity)
+            val generateQuery = logFailure(callId, "update") {
+                noteDao.updateNote(pockettoolNoteEntity)
+            }
+            if (generateQuery == 0) {
+                Log.w(TAG, "#$callId update changed no row")
+            } else {
+                Log.d(TAG, "#$callId update changed $generateQuery row(s)")
+            }
             //updating the updated id
             updatedId.postValue(generateQuery)
         }
     }
     //function that delete the note from database
     fun deleteFroDatabase(pockettoolNoteEntity: PocketTool_NoteEntity) {
+        val callId = logRequest("delete")
 
         //need to execute in background thread
         Executors.newSingleThreadExecutor().execute {
             // Shares updatedId with updates, so an observer cannot tell a delete result from an
             // update result.
-            val delete = noteDao.delete(pockettoolNoteEntity)
+            val delete = logFailure(callId, "delete") {
+                noteDao.delete(pockettoolNoteEntity)
+            }
+            if (delete == 0) {
+                Log.w(TAG, "#$callId delete removed no row")
+            } else {
+                Log.d(TAG, "#$callId delete removed $delete row(s)")
+            }
             //updating the updated id
             updatedId.postValue(delete)
         }
     }
 
+    //function that numbers a call on the calling thread, so the log shows the order of requests
+    private fun logRequest(operation: String): Int {
+        val callId = callCounter.incrementAndGet()
+        Log.d(TAG, "#$callId $operation requested")
+        return callId
+    }
+
+    //function that logs a failing database call and passes the exception on unchanged
+    private fun <T> logFailure(callId: Int, operation: String, query: () -> T): T {
+        try {
+            return query()
+        } catch (e: Exception) {
+            Log.e(TAG, "#$callId $operation failed", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "NoteViewModel"
+        //shared by all instances, so a number is never repeated within one process
+        private val callCounter = AtomicInteger()
+    }
+
 
 }
